A news item hands its media paths, creation time and deleted value to callers exactly as received. Before showing one, a screen must join the image and video paths to a base address, know that the time counts seconds, and compare the deleted number itself. Each is easy to get slightly wrong. Let the item supply these in usable form: full image and video addresses for a base the caller supplies, a proper date, and a yes-or-no deleted answer. Missing media or time should read as absent, already complete addresses should stay intact, and an empty base should be rejected. Existing accessors must behave as today.

The class is a plain carrier. Its own comments say so: the header describes values exposed only through setters and getters, the comment on the media fields says that nothing joins the paths to a base address, and the one on deleted says callers compare it numerically. Each of those remarks describes work pushed outward to whoever displays the item.

The sample in the class comment shows what that work is. The video value is video/newsvideo/201811165822.avi, which no player can open on its own. The createtime value is 1542332583, which only means something once the reader knows its unit. The deleted value is 0, and its sense has to be inferred from the name.

The program fetches these items as a list through ApiService, wrapped in a ResultResponse and an Observable. So one answer yields many items, and any screen that shows them needs the same three conversions for every row. I have not established how existing screens do it, but the knowledge belongs next to the fields it concerns, because that is where the format of the values is described.

The unit of createtime deserves a check before I rely on it. Read as seconds since 1970 in UTC, 1542332583 is 16 November 2018, 01:43:03. The file name in the video path begins with 20181116, the same day. That agreement is good evidence that the value counts seconds, so I state the unit in the class comment instead of leaving it to be worked out again.

Time is also the conversion with the quietest failure. Passing the sample straight to a Date treats it as milliseconds and gives a moment in January 1970. Multiplying it by an int 1000 overflows, giving 439323736 milliseconds, which is also January 1970. With createdAt the factor is the long MILLIS_PER_SECOND, so the product is 1542332583000 and the date is the right one. Because the field is an int, a long product cannot overflow for any value it can hold.

For the media paths, the main design question is where the base address comes from. I could place a constant in the model, but nothing in the class says which server the paths belong to, and a fixed value would tie every item to one environment. So resolveVideoimg and resolveVideo take the base as an argument. The caller keeps the decision, and the item keeps the joining rules.

I considered changing getVideoimg and getVideo to return complete addresses. That would alter what present callers receive, and any caller that already prefixes a base would end up with it twice. The same argument holds for returning a Date from getCreatetime or a boolean from getDeleted, which would also stop existing code from compiling. New methods beside the old accessors avoid both problems.

Another option is java.net.URI and its resolve method. It follows the reference rules strictly: a base without a closing slash loses its last segment, and a path with a leading slash discards the base's own path. It also rejects strings with characters such as spaces, which a media file name could contain. Plain joining is more forgiving and closer to what someone expects from a base plus a relative path, so both media methods share one small private helper that does it.

The joining works like this for the sample. With a base that ends in a slash, the result is the base followed directly by video/newsvideo/201811165822.avi. With the same base lacking the slash, the helper inserts one, and the result is identical. If the path itself starts with a slash, that one slash is dropped first, so no doubled separator appears. Under the present lines the caller gets only the bare video/newsvideo/201811165822.avi and has to settle all of this alone.

Some paths may already be complete, for instance if media moves to a separate host later. A value that begins with a scheme and :// is therefore returned without the base. I anchor that test to the start of the string, because a relative path could carry a full address inside its query part and must still be joined. A path starting with two slashes and a host is not recognised as complete; the sample gives no sign of that form, and I prefer not to invent a rule for it.

Absence needs a clear answer as well. An item without a picture or clip would otherwise resolve to the base address alone, which looks valid and fails only when loaded. So a path that is null or blank gives null, and the caller can hide the view. An empty or null base is different: that is a mistake in the calling code, not in the data, and it raises IllegalArgumentException. I check it before the path, so the mistake shows on the first item and does not depend on whether that item has media. For createtime, zero is what an int field holds when nothing was set, and a date in 1970 makes no sense for a news item, so zero and negative values give null from createdAt.

The deleted answer is small but worth fixing in one place. markedDeleted treats every value other than 0 as deleted, where a caller comparing with 1 would let a 2 through as live. The sample confirms only that 0 occurs, and reading it as not deleted is my inference from the field name. I avoid the name isDeleted, because a boolean isDeleted next to an int getDeleted gives two bean properties with the same name and different types, which some mapping libraries treat as a conflict. For a similar reason none of the new methods starts with get or is, so a library that writes objects out through their getters finds nothing new. The additions introduce no instance fields either, only static constants, so the data an item carries stays the same.

Several comments have to move along with the behaviour. The header can no longer say the values are exposed only through setters and getters. The remark that nothing joins the paths becomes false, and so does the conclusion that callers compare deleted numerically. The note about the int maximum on createtime stays true, since the field keeps its type, and it gains a pointer to createdAt. I leave the field type alone deliberately: widening it raises the question of what getCreatetime should return for values beyond int, and that is a separate decision.

A test should pin the sample through each conversion: both media paths against a base with and without a closing slash, and createdAt yielding 1542332583000 milliseconds. Beyond that it should cover a leading slash, a path that already has a scheme, a relative path with :// further inside, null and blank paths, a null and an empty base, createtime at 0, and deleted at 0, 1 and 2. It is also worth asserting that getVideoimg, getVideo, getCreatetime and getDeleted still return exactly what was set, because present callers depend on that.

@@ -1,10 +1,20 @@
 /*
  * Holds one news item with an id, erpkey, text fields, a type code, media paths, a position and a
- * deleted value, exposed only through setters and getters.
+ * deleted value. Setters and getters carry the values as sent; the resolve methods, createdAt and
+ * markedDeleted give the media paths, creation time and deleted value in a directly usable form.
  */
 package com.velsabex.qichetong.model;
 
+import java.util.Date;
+import java.util.regex.Pattern;
+
 public class NewDemo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Matches a path that already starts with a scheme and "://", and so needs no base address.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
     /**
      * id : 5822
      * erpkey : 201811165822
@@ -17,6 +27,9 @@
      * position : 2
      * createtime : 1542332583
      * deleted : 0
+     *
+     * videoimg and video are relative to a media base address that only the caller knows, and
+     * createtime counts seconds since 1970-01-01 UTC.
      */
 
     private int id;
@@ -30,20 +43,20 @@
      */
     private int type;
     /**
-     * videoimg and video hold relative paths in the sample, and nothing here joins them to a base
-     * address, so callers must do that before loading.
+     * videoimg and video are kept as sent, which means relative paths in the sample. The plain
+     * getters return them unchanged; resolveVideoimg and resolveVideo join them to a base address.
      */
     private String videoimg;
     private String video;
     private int position;
     /**
      * createtime is an int; the sample value 1542332583 fits below the int maximum of 2147483647,
-     * but a larger value would not.
+     * but a larger value would not. createdAt gives the same moment as a Date.
      */
     private int createtime;
     /**
-     * deleted is kept as an int, 0 in the sample, rather than a boolean, so callers compare it
-     * numerically.
+     * deleted is kept as an int, 0 in the sample, rather than a boolean. markedDeleted reads it as
+     * a yes or no, with any value other than 0 meaning deleted.
      */
     private int deleted;
 
@@ -119,10 +132,28 @@
         return videoimg;
     }
 
+    /**
+     * Gives the full address of the preview image, or null if the item has no image.
+     *
+     * @param baseUrl address the relative paths start from, with or without a closing slash
+     */
+    public String resolveVideoimg(String baseUrl) {
+        return resolve(baseUrl, videoimg);
+    }
+
     public String getVideo() {
         return video;
     }
 
+    /**
+     * Gives the full address of the video, or null if the item has no video.
+     *
+     * @param baseUrl address the relative paths start from, with or without a closing slash
+     */
+    public String resolveVideo(String baseUrl) {
+        return resolve(baseUrl, video);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -131,7 +162,47 @@
         return createtime;
     }
 
+    /**
+     * Gives createtime as a Date, or null if the item carries no creation time. The milliseconds
+     * are computed as a long, because they do not fit an int.
+     */
+    public Date createdAt() {
+        if (createtime <= 0) {
+            return null;
+        }
+        return new Date(createtime * MILLIS_PER_SECOND);
+    }
+
     public int getDeleted() {
         return deleted;
     }
+
+    /**
+     * Tells whether the item is deleted. It is not called isDeleted, since that would clash with
+     * the int getDeleted for libraries that read bean properties.
+     */
+    public boolean markedDeleted() {
+        return deleted != 0;
+    }
+
+    /**
+     * Joins path to baseUrl with a single slash. A path that already has a scheme is returned
+     * without the base, and a missing or blank path gives null.
+     */
+    private static String resolve(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String target = path.trim();
+        if (SCHEME.matcher(target).find()) {
+            return target;
+        }
+        if (target.startsWith("/")) {
+            target = target.substring(1);
+        }
+        return baseUrl.endsWith("/") ? baseUrl + target : baseUrl + "/" + target;
+    }
 }
